When this desktop launcher test fails, it says almost nothing about why. The folder cleanup ignores failed deletes, so a leftover `instagram.png` or `share.png` from an earlier run could let the file checks pass without the launcher writing anything. A mismatch in the saved flower image shows up only as a byte-array difference, with no sign of whether the image size changed. The print-count checks report a bare number and lose the captured output. Each failure should say what was expected and show the evidence needed to diagnose it, and stale files must never mask a broken launcher.

The test starts by emptying the `draws` and `Pictures` folders. For every file it calls `f.delete()` and throws the result away. That is more than a cosmetic gap. Later the test only asks `new File("Pictures/instagram.png").isFile()` and the same for `share.png`. If a delete fails, for example because the file is locked or the folder is read-only, the file from a previous run stays in place. The checks then pass even if the launcher's share actions write nothing at all. A failed cleanup has to stop the test at the point where it happens, and the message has to name the file that could not be removed.

I use `assertTrue` with a message, fed by `f.delete()` itself. It is already imported, it reads the same as the rest of the file, and it leaves the loop's structure intact. I also considered throwing an `IllegalStateException` or adding `fail`. The assertion keeps the failure inside JUnit's reporting and needs no new import. A subfolder with contents cannot be deleted, so the same assertion catches that case as well, which is correct: the test expects these folders to hold only its own output.

The next weak point is the image comparison. `assertArrayEquals(pixels(export), pixels(saved))` compares the remaining bytes of the two pixmaps. If the PNG decodes at a different size, JUnit reports only that the array lengths differ, as two byte counts. Someone reading that has to work out that the picture itself was resized. I check width and height first, each with a message that names `Pictures/flower.png`. That way a size change is reported in pixels, and the byte comparison runs only when the dimensions agree. The byte assertion also gets a message saying which file differs from which export. Comparing width and height adds no new way to fail: if they differ, the byte arrays could not have matched anyway.

For example, suppose the editor exports a 450 by 450 RGBA picture and the saved PNG somehow comes back at 225 by 225. Today the failure is a length mismatch between 810000 and 202500 bytes. With the new checks it reads as a width mismatch on `Pictures/flower.png`, expected 450 and got 225, which points straight at the problem.

The dialog check just above, `assertEquals(0f, on(() -> dialog.getColor().a), 0.01f)`, has the same flaw. A failure says only that 0.0 was expected and some other float came back. I give it a message saying that the save panel should have faded out after saving. The tolerance and the value stay as they are.

For the two share files, the useful evidence is what actually landed in `Pictures`. I add a small private helper next to `pixels` and `count` that lists a folder's file names, or reports that the folder does not exist when `File.list()` returns null. It uses only `java.io.File` and `String.join`, so no new import is needed. Each `isFile` assertion then includes that listing. A missing `instagram.png` next to a `share.png` that is present, or an unexpected file name, becomes visible at once.

The print-count checks have the same problem. `count` returns how many lines exactly match the given text. When the store page line shows up twice instead of three times, the failure says only "expected 3 but was 2". The captured output that would explain it, such as a line with slightly different wording or an exception trace, is lost because `System.out` stays redirected into the buffer. I take one snapshot of `printed.toString()` and put the whole text into each count assertion's message. Taking a single snapshot also means both counts are taken from the same text, while the old code read the buffer twice.

Here is a concrete case. If the rate button printed "[desktop] the phone would open the games store page" without the apostrophe, today's failure would read "expected:<3> but was:<2>". With the snapshot in the message, the failure shows every printed line, and the misspelled one sits right there. The final `assertTrue(GameRunner.thread.isAlive())` gets a message as well, saying that the game thread stopped during the run. Without it, a bare AssertionError gives no hint about which of the many steps before it went wrong.

None of this loosens a check. The expected counts of 3 and 1, the byte-for-byte comparison, the alpha tolerance of 0.01 and the two file existence checks all stay exactly as strict as before. The cleanup gets stricter, because it now fails on a delete that would previously have been ignored silently. The comment explaining the three store page prints and the one text share is still accurate. No helper signature changes, since the new helper is private and `pixels` and `count` are untouched.

For the helper, a null from `list()` covers the case where the launcher never created `Pictures` at all. The message then says that outright instead of showing an empty list, which would look like the folder exists but is empty. I keep the names in whatever order the file system returns them. The listing is only there for people reading the failure, and no assertion depends on its order.

@@ -54,11 +54,23 @@
         return printed.lines().filter(line::equals).count();
     }
 
+    /**
+     * Names the files a folder holds, for failure messages; a missing folder is reported as such.
+     */
+    private static String listing(String folder) {
+        String[] names = new File(folder).list();
+        return names == null ? folder + " does not exist" : folder + " holds [" + String.join(", ", names) + "]";
+    }
+
     @Test
     public void savedAndSharedImagesLandInPicturesAndTheStoreCallsArePrinted() throws Exception {
         for (String folder : new String[] {"draws", "Pictures"}) {
             File[] old = new File(folder).listFiles();
-            if (old != null) for (File f : old) f.delete();
+            if (old != null) for (File f : old) {
+                // A file left behind would let the isFile checks below pass on output from an
+                // earlier run, so a failed delete stops the test here.
+                assertTrue("could not delete " + f.getPath() + " before the run", f.delete());
+            }
         }
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is redirected before the game starts, so every line the launcher prints lands in
@@ -77,16 +89,22 @@
         click(button("button_save_photo_Style"));
         waitFor(0.4f);
         SavePhotoPanel dialog = on(() -> find(stage().getRoot(), SavePhotoPanel.class).get(0));
-        assertEquals(0f, on(() -> dialog.getColor().a), 0.01f);
+        assertEquals("the save panel should have faded out after saving",
+                0f, on(() -> dialog.getColor().a), 0.01f);
         Pixmap saved = readLocal("Pictures/flower.png"), export = on(() -> game.editor.loadPixmap("flower"));
         // The PNG written to Pictures must match, byte for byte, the pixels the editor exports for
-        // that picture.
-        assertArrayEquals(pixels(export), pixels(saved));
+        // that picture. The size is compared first so a resized image is reported as such.
+        assertEquals("width of Pictures/flower.png", export.getWidth(), saved.getWidth());
+        assertEquals("height of Pictures/flower.png", export.getHeight(), saved.getHeight());
+        assertArrayEquals("pixels of Pictures/flower.png differ from the editor's export of flower",
+                pixels(export), pixels(saved));
 
         click(button("button_instagram_Style"));
         click(button("button_share_Style"));
-        assertTrue(new File("Pictures/instagram.png").isFile());
-        assertTrue(new File("Pictures/share.png").isFile());
+        assertTrue("the instagram button left no Pictures/instagram.png; " + listing("Pictures"),
+                new File("Pictures/instagram.png").isFile());
+        assertTrue("the share button left no Pictures/share.png; " + listing("Pictures"),
+                new File("Pictures/share.png").isFile());
 
         key(4);
         waitFor(0.7f);
@@ -102,8 +120,11 @@
         waitFor(0.1f);
         // The store page is printed three times, for the rate, review and review-us buttons, and
         // the text share once, for the second share button.
-        assertEquals(3, count(printed.toString(), "[desktop] the phone would open the game's store page"));
-        assertEquals(1, count(printed.toString(), "[desktop] the phone would share the game's store link as text"));
-        assertTrue(GameRunner.thread.isAlive());
+        String output = printed.toString();
+        assertEquals("store page requests in the captured output:\n" + output,
+                3, count(output, "[desktop] the phone would open the game's store page"));
+        assertEquals("text share requests in the captured output:\n" + output,
+                1, count(output, "[desktop] the phone would share the game's store link as text"));
+        assertTrue("the game thread stopped during the run", GameRunner.thread.isAlive());
     }
 }
